The phone registration dialog writes the same rules out more than once, and each copy has to be kept in step by hand. The 6 to 18 password length bound is typed out both in the live tip-icon check and in the submit check. The code that puts the get-code button back into its clickable state appears both when the countdown finishes and in the reset path. Both requests build the phone argument the same way. I want each of these kept in one place so they cannot drift apart. The dialog and its phone-login subclass should behave exactly as they do now.

Today the dialog enforces its password rule in two separate spots. `updateView` runs as the user types and computes `length >= 6 && length <= 18` to drive `updateState`. `submit` runs when the user submits and rejects the password when `password.length() < 6 || password.length() > 18`. The two expressions are the same inclusive range written as a positive test and as its negation. The comment in `updateView` even says that the length is measured the same way submit measures it, so the code already depends on the two agreeing. Only the literal numbers make them agree. If someone widens the range in one place and not the other, the tip icon turns green while submit still rejects the password, or the reverse.

The second copy concerns the get-code button. The countdown's `onFinish` calls `btnCode.setEnabled(true)` and sets the `yj_get_verification_code_text` string. The reset branch of `updateCodeState` cancels the timer and repeats both lines. The comments explain why there are two copies: a cancelled `CountDownTimer` never reaches `onFinish`, so the reset path has to restore the button itself. That reason is sound, but it only needs two callers of one restore routine, not two written-out copies.

The third copy is the request data. `sendReqVerificationCode` and `sendRegAction` each create a `Bundle` and put the phone under `ActionCode.Argument.phone` before adding anything else. That key is part of what the other side reads, so a typo in one copy would break only one of the two requests.

For the password, I add two private constants for the minimum and maximum length and one private static predicate that takes a length and returns whether it falls inside the inclusive range. `updateView` passes it `editText.getText().length()`. `submit` negates it on `password.length()`. I take an int rather than a string on purpose. `updateView` measures an `Editable` and `submit` measures a `String`, and passing the length keeps both exactly as untrimmed as they are now. I also considered turning the whole password validation, including the empty-password toast, into a helper. I rejected that because the empty case behaves differently in the two paths: `onTextEmpty` only resets the icon, while submit shows `getEmptyPasswordTips()`. Folding those together would change what the user sees.

Two example inputs show that nothing moves. A five-character password such as "abcde" gives 5, which fails `5 >= 6` today. It fails the new predicate for the same reason, so the icon stays in its invalid state and submit shows `getPasswordShortNumericalTips()`. "abcdef " with a trailing space gives 7, which passes today because the text is not trimmed. It passes the predicate too, so the icon turns valid and submit moves on to `sendRegAction`. The boundary cases 18 and 19 split exactly as the `updateView` comment describes. I keep that comment and change only its last clause, because it now points at a shared check rather than a parallel measurement.

For the button, I add a private `restoreCodeButton` that enables the button and sets the default text. `onFinish` calls it, and the reset branch of `updateCodeState` calls it after `timer.cancel()`. The order inside the reset branch does not change: the cancel still comes first, so a tick cannot overwrite the restored text afterwards. The anonymous timer can call an outer instance method without trouble. It already reaches `btnCode` and `loadString` the same way, and it only runs after the view exists. The `onFinish` comment names `updateCodeState` as the reason for the duplication, so I reword it to say that `updateCodeState` calls the same restore routine itself.

For the requests, a private static `newPhoneData` returns a new `Bundle` holding only the phone. `sendReqVerificationCode` passes it straight to `sendAction(109, ...)`. `sendRegAction` takes it and adds the code and the password, where the password may still be null when the layout has no password field. The keys and the action numbers 109 and 108 stay exactly as they are. Each request still gets its own new bundle, so nothing is shared between calls.

I deliberately leave the action numbers alone. They appear both in `sendAction` and in the `notifyDataChanged` switch, but the phone-login subclass overrides both send methods with 219/218 and routes replies through `super.notifyDataChanged`. How that mapping works probably has to be checked before those numbers are touched, and it does not belong in this cleanup.

The subclass overrides `sendReqVerificationCode`, `sendRegAction`, `onCreateView`, `getContentLayoutId` and `notifyDataChanged`, and it calls `updateCodeState(true)`. All of these keep their names, visibility and signatures. The new helpers are private, so they add nothing to what the subclass sees or can override, and the factory that chooses between the two dialogs is unaffected. No new imports are needed: `Bundle` is already imported.

A test should pin the boundary behaviour against the existing lengths. Typing 5, 6, 18 and 19 characters should flip the tip icon exactly at 6 and 19. Submitting with 5 or 19 characters should give the short-password tip, and 6 or 18 should go on to send action 108. A second check should confirm that a failed 109 reply re-enables the button with the default text, the same as a countdown that runs to the end. A third check should confirm that both requests still carry the phone under the same key.

@@ -38,6 +38,12 @@
     private View btnSubmit;
 
     /**
+     * 密码长度范围 (含两端)
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 18;
+
+    /**
      * 60秒倒计时, 结束后恢复获取验证码按钮
      */
     private final CountDownTimer timer = new CountDownTimer(60000, 1000) {
@@ -51,10 +57,9 @@
         @Override
         public void onFinish() {
             // Runs only when the countdown ends by itself. A cancel through updateCodeState or
-            // dismiss never reaches here, which is why updateCodeState restores the button on its
-            // own.
-            btnCode.setEnabled(true);
-            btnCode.setText(loadString("yj_get_verification_code_text"));
+            // dismiss never reaches here, which is why updateCodeState calls restoreCodeButton
+            // itself as well.
+            restoreCodeButton();
         }
     };
 
@@ -100,10 +105,9 @@
 
     @Override
     protected void updateView(EditText editText) {
-        int length = editText.getText().length();
         // The range is inclusive: 5 characters is invalid, 6 and 18 are valid, and 19 is invalid.
-        // The length is taken from the untrimmed text, the same way submit measures it.
-        updateState(length >= 6 && length <= 18, editText);
+        // The length is taken from the untrimmed text, and submit applies the same check to it.
+        updateState(isPasswordLengthValid(editText.getText().length()), editText);
     }
 
     @Override
@@ -152,7 +156,7 @@
                 ToastUtils.toastShow(getContext(), getEmptyPasswordTips());
                 return;
             }
-            if (password.length() < 6 || password.length() > 18) {
+            if (!isPasswordLengthValid(password.length())) {
                 ToastUtils.toastShow(getContext(), getPasswordShortNumericalTips());
                 return;
             }
@@ -176,36 +180,56 @@
      * 请求注册验证码
      */
     protected void sendReqVerificationCode(String phone) {
-        Bundle data = new Bundle();
-        data.putString("ActionCode.Argument.phone", phone);
-        sendAction(109, data);
+        sendAction(109, newPhoneData(phone));
     }
 
     /**
      * 提交手机注册
      */
     protected void sendRegAction(String phone, String code, String password) {
-        Bundle data = new Bundle();
-        data.putString("ActionCode.Argument.phone", phone);
+        Bundle data = newPhoneData(phone);
         data.putString("ActionCode.Argument.code", code);
         data.putString("ActionCode.Argument.password", password);
         sendAction(108, data);
     }
 
     /**
+     * 创建只带手机号参数的请求数据, 每次调用返回新的Bundle
+     */
+    private static Bundle newPhoneData(String phone) {
+        Bundle data = new Bundle();
+        data.putString("ActionCode.Argument.phone", phone);
+        return data;
+    }
+
+    /**
      * reset为true时停止倒计时并恢复按钮, 否则开始倒计时并禁用按钮
      */
     protected void updateCodeState(boolean reset) {
-        // The reset branch restores the text itself because a cancelled CountDownTimer never calls
-        // onFinish.
+        // The reset branch restores the button itself because a cancelled CountDownTimer never
+        // calls onFinish.
         if (reset) {
             timer.cancel();
-            btnCode.setEnabled(true);
-            btnCode.setText(loadString("yj_get_verification_code_text"));
+            restoreCodeButton();
         } else {
             btnCode.setEnabled(false);
             timer.start();
         }
+    }
+
+    /**
+     * 恢复获取验证码按钮为可点击的初始状态
+     */
+    private void restoreCodeButton() {
+        btnCode.setEnabled(true);
+        btnCode.setText(loadString("yj_get_verification_code_text"));
+    }
+
+    /**
+     * 密码长度是否在允许范围内 (含两端)
+     */
+    private static boolean isPasswordLengthValid(int length) {
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
     }
 
     @Override
